The splash screen's version check spreads its small rules across several places. The error code that means "network failure" appears as a bare 1 twice: once to choose the dialog text and again to decide whether confirming retries. The four server field names sit inline in a long run of separate if-blocks inside the subscriber. The choice between update and login is buried in the same callback. I want each rule stated once and the callback reduced to a short outline, so the screen is easier to read and change. Behaviour must stay exactly as it is.

The screen's real work happens in two callbacks. One is the subscriber that `getVersion` creates. The other is the confirm button of the dialog that `setDialog` builds. Both depend on knowing that error code 1 means the network is down. The subscriber's `error` method compares `errorCode == 1` to choose between "请检查网络是否连接" and "服务器连接失败，请稍后重试". It then passes the same code to `setDialog`, whose `sure` compares `error == 1` again to choose between retrying `getVersion(UISplash.this)` and calling `finish()`. The literal has one meaning, but it is written twice. A reader has to spot that the two comparisons belong together, and someone changing one could easily miss the other.

`onSuccess` has the same shape of problem. It loops over `response.getData()` and runs four independent `if` statements, each calling `TextUtils.equals` with a field name string written inline. After the loop it makes the update-or-login decision on `FileUrl`. The field names are the server's protocol, yet they sit as anonymous literals in the middle of a callback. The comment on the instance fields lists the same names again by hand. The callback mixes three jobs: parsing entries, deciding the next screen, and explaining why the splash finishes.

I want the code to state each rule once. I'll add a private constant for the network error code and a small `isNetworkError` helper. Both the dialog's confirm button and a new `getErrorMessage` helper will use it. The subscriber's `error` method then becomes a single line: `setDialog(getErrorMessage(errorCode), errorCode)`. The message texts stay character for character as they are, only moved into the helper's conditional.

For the fields, I'll add four private string constants holding the exact names the server sends, with their values unchanged. A helper `applyVersionField` takes one `VersionResponse.DataBean` and stores its value in the matching field. I'm passing the bean rather than separate field and value arguments on purpose. The file never states what type `getField()` returns; it is only ever handed to `TextUtils.equals`. Taking the bean keeps the helper free of any guess about that type. The value is already assigned straight into `String` fields today, so reading `getValue()` the same way inside the helper is safe.

Inside the helper I'm using an `if`/`else if` chain instead of four separate `if`s. This is equivalent because the four names are distinct, so at most one comparison can be true for any entry. It also reads as the single dispatch it really is. I considered a `switch` on the field name, which the constants invite. I'm rejecting it because a switch on a null string throws, while `TextUtils.equals` treats a null field as simply not matching. An entry with no field name is ignored today, and a switch would turn it into a crash inside the success callback. The chain keeps that null tolerance.

The update-or-login decision moves into `openNextScreen(Activity activity)`. It keeps the same condition, `!TextUtils.isEmpty(FileUrl)`, and the same `VersionUtil.getVersion` call with its arguments in the same order, ending with `true`. The else branch still calls `startActivity(activity, UILogin.class)` followed by `finish()`, and the comment about keeping the splash off the back stack moves with it. After this, `onSuccess` is just the loop calling `applyVersionField` followed by `openNextScreen(activity)`.

One subtlety in moving code out of the anonymous subscriber: `startActivity` and `finish` currently resolve from inside the `MySubscriber` subclass. They are probably the activity's methods reached through the enclosing instance, since `MySubscriber` is an RxJava-style subscriber and unlikely to declare methods with those names. In a private method of the activity itself they resolve to the activity directly, which is the intent either way.

Let me check the behaviour with an example. Suppose the response holds `androidProgramMinVersion` = "2.0", `androidProgramFileUrl` = a non-empty URL, and `androidProgramCurrentVersion` = "2.3", with no description entry. Today the loop sets `updateVersion` to "2.0", `FileUrl` to the URL and `localVersion` to "2.3". `appUpdateMessage` stays at its earlier value, null on a first run. Since `FileUrl` is non-empty, `VersionUtil.getVersion(activity, null, "2.0", url, "2.3", true)` runs. Under the new lines, `applyVersionField` makes exactly the same three assignments and `openNextScreen` makes exactly the same call.

A second example is a response where `androidProgramFileUrl` is "". Both versions store the empty string in `FileUrl`, skip `VersionUtil`, start `UILogin` and finish.

For errors: with `errorCode` = 1, both versions show "请检查网络是否连接", and confirming calls `getVersion(UISplash.this)` again. With `errorCode` = 2, or any value other than 1, both show "服务器连接失败，请稍后重试", and confirming calls `finish()`. Cancel still only dismisses the dialog.

A retry after a network failure still works on the same activity instance, so the four fields keep whatever a previous successful parse stored. The field comment's promise that a missing entry keeps its earlier value therefore stays true. A name that appears twice still keeps its last value, because each matching entry overwrites its field as the loop advances. I'm moving that remark from the loop into the helper's Javadoc, where the overwriting now happens.

Other parts of the program depend on very little here. `UIGuide` starts this activity by class, and the ButterKnife binding touches only `mTvVersion`. `setDialog` and `getVersion` are public, so I'm keeping their names and signatures as they are, and `setDialog(String, int)` still honours whatever code it is given. All the new members are private, the constants included. Nothing about the request, the stored preferences, the handler delay or `onDestroy` changes.

I'm also updating the comment above the four instance fields to say that `applyVersionField` fills them. The comment in `sure` now refers to the network-error check rather than to a bare 1. The constant's own comment says where the code comes from, so the meaning of 1 is written down in one place.

A test should pin down three things. First, the mapping from each of the four constant names to its field, including a null field and an unknown field, which should both be ignored. Second, that a duplicated name keeps the last value. Third, the two outcomes of `openNextScreen` for an empty versus a non-empty URL, and the pairing of message and confirm action for error code 1 versus any other code. Those cases fix the current behaviour, so the restructuring can be checked against them.

@@ -35,13 +35,26 @@
  * app闪屏界面
  */
 public class UISplash extends MyBaseActivity {
+    /**
+     * Error code that MySubscriber reports for a network failure; any other code is a server failure.
+     */
+    private static final int ERROR_NETWORK = 1;
+    /**
+     * Names of the response entries that carry the version settings.
+     */
+    private static final String FIELD_MIN_VERSION = "androidProgramMinVersion";
+    private static final String FIELD_FILE_URL = "androidProgramFileUrl";
+    private static final String FIELD_FILE_DESCRIPTION = "androidProgramFileDescription";
+    private static final String FIELD_CURRENT_VERSION = "androidProgramCurrentVersion";
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
     /**
-     * These four fields are filled from the response entries androidProgramCurrentVersion,
-     * androidProgramMinVersion, androidProgramFileDescription and androidProgramFileUrl, in that
-     * order. A field missing from the response keeps its earlier value, which is null at first.
+     * These four fields are filled by applyVersionField from the response entries
+     * androidProgramCurrentVersion, androidProgramMinVersion, androidProgramFileDescription and
+     * androidProgramFileUrl, in that order. A field missing from the response keeps its earlier
+     * value, which is null at first.
      */
     private String localVersion;
     private String updateVersion;
@@ -96,9 +109,9 @@
         dialogUtil.seteditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
-                // An error code of 1 means a network failure, so confirming retries the whole
-                // version request; any other code closes the splash instead.
-                if (error == 1) {
+                // A network failure means confirming retries the whole version request; any other
+                // code closes the splash instead.
+                if (isNetworkError(error)) {
                     getVersion(UISplash.this);
                 } else {
                     finish();
@@ -117,47 +130,64 @@
     public void getVersion(Activity activity) {
         CommApi.getVersion().subscribe(new MySubscriber<VersionResponse>() {
             @Override
-            protected void error(int errorCode) { //1:网络异常
-
-                if (errorCode == 1) {
-                    setDialog("请检查网络是否连接", errorCode);
-                } else {
-                    setDialog("服务器连接失败，请稍后重试", errorCode);
-                }
+            protected void error(int errorCode) {
+                setDialog(getErrorMessage(errorCode), errorCode);
             }
 
             @Override
             protected void onSuccess(VersionResponse response) {
-                // Each known field overwrites its value when met, so a field that appears twice
-                // keeps its last value.
                 for (VersionResponse.DataBean dataBean : response.getData()) {
-                    if (TextUtils.equals("androidProgramMinVersion", dataBean.getField())) {
-                        updateVersion = dataBean.getValue();
-                    }
-                    if (TextUtils.equals("androidProgramFileUrl", dataBean.getField())) {
-                        FileUrl = dataBean.getValue();
-                    }
-                    if (TextUtils.equals("androidProgramFileDescription", dataBean.getField())) {
-                        appUpdateMessage = dataBean.getValue();
-                    }
-                    if (TextUtils.equals("androidProgramCurrentVersion", dataBean.getField())) {
-                        localVersion = dataBean.getValue();
-                    }
+                    applyVersionField(dataBean);
                 }
-                // When there is no download URL, the update check is skipped and the app goes
-                // straight to login.
-                if (!TextUtils.isEmpty(FileUrl)) {
-                    VersionUtil.getVersion(activity, appUpdateMessage, updateVersion, FileUrl, localVersion, true);
-                } else {
-                    startActivity(activity, UILogin.class);
-                    // Finishing takes the splash off the back stack, so pressing Back on the login
-                    // screen does not return here.
-                    finish();
-                }
-
+                openNextScreen(activity);
             }
         });
     }
 
+    /**
+     * Tells whether an error code from MySubscriber stands for a network failure.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_NETWORK;
+    }
+
+    /**
+     * Picks the dialog text for a failed version request.
+     */
+    private static String getErrorMessage(int errorCode) {
+        return isNetworkError(errorCode) ? "请检查网络是否连接" : "服务器连接失败，请稍后重试";
+    }
+
+    /**
+     * Stores one response entry in its matching field; unknown or missing names are ignored. Each
+     * known field overwrites its value when met, so a field that appears twice keeps its last value.
+     */
+    private void applyVersionField(VersionResponse.DataBean dataBean) {
+        if (TextUtils.equals(FIELD_MIN_VERSION, dataBean.getField())) {
+            updateVersion = dataBean.getValue();
+        } else if (TextUtils.equals(FIELD_FILE_URL, dataBean.getField())) {
+            FileUrl = dataBean.getValue();
+        } else if (TextUtils.equals(FIELD_FILE_DESCRIPTION, dataBean.getField())) {
+            appUpdateMessage = dataBean.getValue();
+        } else if (TextUtils.equals(FIELD_CURRENT_VERSION, dataBean.getField())) {
+            localVersion = dataBean.getValue();
+        }
+    }
+
+    /**
+     * Hands the collected values to VersionUtil when there is a download URL. Otherwise the update
+     * check is skipped and the app goes straight to login.
+     */
+    private void openNextScreen(Activity activity) {
+        if (!TextUtils.isEmpty(FileUrl)) {
+            VersionUtil.getVersion(activity, appUpdateMessage, updateVersion, FileUrl, localVersion, true);
+        } else {
+            startActivity(activity, UILogin.class);
+            // Finishing takes the splash off the back stack, so pressing Back on the login
+            // screen does not return here.
+            finish();
+        }
+    }
+
 
 }
